These navigation args can only be read from, or written to, a Bundle. A ViewModel that gets its state through a SavedStateHandle has to rebuild a Bundle by hand, or repeat the key names and defaults, to obtain the id number and success-mode flag. The class should be able to read itself from a SavedStateHandle and produce one, using the same keys and the same defaults as the Bundle path. A present-but-null id must still be rejected. Existing Bundle callers and the no-argument constructor must behave exactly as they do now.

Today the class moves its two values across one boundary only: the Bundle. The instance method toBundle writes idNumber with putString and isSuccessMode with putBoolean. The static fromBundle hands the Bundle to the shared Companion. Companion.fromBundle checks each key with containsKey and falls back to a single space for a missing id and false for a missing flag. It throws IllegalArgumentException when the id key is present but holds null. The header comment describes exactly this Bundle-only contract.

That is fine for a fragment reading its own arguments, which is how the program uses it now. The DI module calls fromBundle on the fragment's arguments, or the no-argument constructor when there are none, and then passes getIdNumber() and isSuccessMode() into what is probably a ViewModel. Once that ViewModel takes its arguments from a SavedStateHandle, which is the usual way navigation arguments reach a ViewModel, there is nothing here to read them with. Each caller would have to copy the strings "idNumber" and "isSuccessMode", the " " default and the null check. Those copies could drift from the Bundle rules.

The change I want mirrors the Bundle pair. I add an instance toSavedStateHandle, a static fromSavedStateHandle beside the static fromBundle, and a matching Companion.fromSavedStateHandle that holds the real logic. That keeps the same split the file already uses, where the outer static only delegates to factory. The class gains one import, androidx.lifecycle.SavedStateHandle. It comes from the lifecycle library that androidx.navigation is built on, so it is probably on the classpath already. That still has to be checked in the build file.

I considered a simpler route. fromSavedStateHandle could copy the handle's entries into a fresh Bundle and call fromBundle. That would guarantee identical rules, but SavedStateHandle has no bulk export of arbitrary values into a Bundle with their types intact. It would also hide the one place where the two containers really differ, the boolean. Reading the handle directly with contains and get, in the same shape as the Bundle method, is clearer. A reader can set the two methods side by side.

The id handling carries over unchanged. If contains("idNumber") is false, the id becomes " ", the same value the masked constructor picks when bit 1 is set. If the key is present and get returns null, the method throws the same IllegalArgumentException with the same message text that fromBundle uses. Keeping the message identical means anyone matching on it sees one contract, not two.

The flag is where the two containers part ways. Bundle.getBoolean returns a primitive, so fromBundle can never see a null. A key that holds something other than a boolean just reads as false. A SavedStateHandle stores boxed objects, so get("isSuccessMode") can really return a null Boolean. Silently treating that as false would mask a caller bug. A null flag is not the same thing as an absent one, and the absent case already has its own default. So a present-but-null flag is rejected with an IllegalArgumentException saying that an argument of type boolean does not support null values. A missing key still yields false. I put a comment next to that check, because it is the only behavioural difference from fromBundle and it looks arbitrary without one.

A value of the wrong type in the handle, such as an Integer under "isSuccessMode", fails on the cast to Boolean with a ClassCastException. The same goes for a non-String under "idNumber". I leave that as it is. It is a programming error on the writer's side, and wrapping it would add a second error path that fromBundle does not have.

toSavedStateHandle builds a new SavedStateHandle and sets both keys, boxing the flag with Boolean.valueOf. It always writes both values, as toBundle does, so a round trip never falls back to a default. The id written is whatever the instance holds, and the constructor's checkNotNull guarantees that is never null.

Two examples. A handle holding "idNumber" = "A12" and "isSuccessMode" = true has no reader in the present code. Under the new lines, fromSavedStateHandle returns an instance whose getIdNumber() is "A12" and whose isSuccessMode() is true. That is what fromBundle gives for a Bundle with the same entries. An empty handle gives idNumber " " and isSuccessMode false, which equals new VerifyUserIdRequestDetailsFragmentArgs(). A handle where "isSuccessMode" is set to null throws. A Bundle where that key maps to null reads as false through getBoolean.

Nothing existing changes. toBundle, fromBundle, all three constructors, equals, hashCode and toString stay as they are. The DI module's fromBundle call and ItemListIntents' two-argument constructor followed by toBundle compile and behave exactly as before. The Bundle keys are not renamed, so arguments already placed in navigation back stacks or saved instance state still read back the same way. The comment in toBundle about sharing keys with fromBundle stays true. The header comment is the one piece of text the new methods make incomplete, since it presents the Bundle as the only container. I reword it to cover both containers and to mention the boolean null rule.

I place the new instance method right after toBundle, the new static right after the static fromBundle, and the Companion method right after Companion.fromBundle. Each conversion then sits next to its Bundle counterpart. The Companion method calls Preconditions.checkNotNull on the handle with an empty message, matching how the Bundle method guards its parameter. There is no class-loader step, because that concerns unparcelling a Bundle and has no SavedStateHandle equivalent.

A test should check several things. First, toSavedStateHandle followed by fromSavedStateHandle returns an equal instance for ("A12", true) and for (" ", false). Second, an empty handle gives the same result as the no-argument constructor. Third, a handle with only "isSuccessMode" = true gives (" ", true), which matches the masked constructor called with mask 1 and z = true. Fourth, a null id throws with the non-null message, and a null flag throws with the boolean message. A last case should put the same two values into a Bundle and a handle and assert that fromBundle and fromSavedStateHandle agree, so the two paths cannot drift apart later.

@@ -1,14 +1,17 @@
 /*
  * Carries the navigation arguments of a details screen, an id number and a success-mode flag, and
- * converts them to and from a Bundle under the keys "idNumber" and "isSuccessMode". The static
- * fromBundle delegates to the shared Companion instance. That instance fills in a single space for
- * a missing id and false for a missing flag, the same defaults the masked constructor applies.
+ * converts them to and from a Bundle or a SavedStateHandle under the keys "idNumber" and
+ * "isSuccessMode". The static fromBundle and fromSavedStateHandle delegate to the shared Companion
+ * instance. That instance fills in a single space for a missing id and false for a missing flag,
+ * the same defaults the masked constructor applies. A SavedStateHandle can also hold a null flag,
+ * which is rejected rather than read as false.
  */
 package com.zalvotor.network.models;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import android.os.Bundle;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 public final class VerifyUserIdRequestDetailsFragmentArgs implements NavArgs {
@@ -67,6 +70,20 @@
         return result;
     }
 
+    /**
+     * Converts these args to a {@link SavedStateHandle}.
+     *
+     * @return A new SavedStateHandle built from these args
+     */
+    public final SavedStateHandle toSavedStateHandle() {
+        // Uses the same keys as toBundle and always writes both values, so fromSavedStateHandle
+        // reads back the same id and flag without falling back to a default.
+        SavedStateHandle result = new SavedStateHandle();
+        result.set("idNumber", idNumber);
+        result.set("isSuccessMode", Boolean.valueOf(isSuccessMode));
+        return result;
+    }
+
     @Override
     public String toString() {
         return "VerifyUserIdRequestDetailsFragmentArgs(idNumber=" + idNumber + ", isSuccessMode=" + isSuccessMode
@@ -102,6 +119,11 @@
         return factory.fromBundle(bundle);
     }
 
+    public static final VerifyUserIdRequestDetailsFragmentArgs fromSavedStateHandle(
+            SavedStateHandle savedStateHandle) {
+        return factory.fromSavedStateHandle(savedStateHandle);
+    }
+
     public static final class Companion {
         private Companion() {
 
@@ -134,6 +156,35 @@
             }
             return new VerifyUserIdRequestDetailsFragmentArgs(str, z);
         }
+
+        public final VerifyUserIdRequestDetailsFragmentArgs fromSavedStateHandle(
+                SavedStateHandle savedStateHandle) {
+            Preconditions.checkNotNull(savedStateHandle, "");
+            String str;
+            if (savedStateHandle.contains("idNumber")) {
+                str = savedStateHandle.<String>get("idNumber");
+                // As with a Bundle, a key that is present but holds null is rejected, while an
+                // absent key falls back to the single-space default below.
+                if (str == null) {
+                    throw new IllegalArgumentException(
+                            "Argument \"idNumber\" is marked as non-null but was passed a null value.");
+                }
+            } else {
+                str = " ";
+            }
+            boolean z = false;
+            if (savedStateHandle.contains("isSuccessMode")) {
+                Boolean value = savedStateHandle.<Boolean>get("isSuccessMode");
+                // A handle stores a boxed value that can be null, which getBoolean on a Bundle never
+                // yields, so a present but null flag is rejected instead of being read as false.
+                if (value == null) {
+                    throw new IllegalArgumentException(
+                            "Argument \"isSuccessMode\" of type boolean does not support null values");
+                }
+                z = value.booleanValue();
+            }
+            return new VerifyUserIdRequestDetailsFragmentArgs(str, z);
+        }
     }
 
 }
